PhoneNumberInput ignores android:hint and android:imeOptions when they are set on its tag in a layout file, so every screen gets the same label and keyboard action unless code changes them afterwards. Let both attributes on the tag reach the phone field. A tag that sets neither, or a view created without attributes, must keep the field's current appearance and behaviour.

The constructor hands attrs to ConstraintLayout and does nothing else with it. ConstraintLayout is a container, so it has no use for a hint or an IME option, and the two views that could use them, phoneLayout and phoneInput, never receive those values. A screen that writes android:hint="Recipient number" and android:imeOptions="actionNext" on the tag therefore sees no effect from either attribute. The field keeps whatever its own layout defines, and the author gets no warning.

I want to read these two framework attributes from attrs once the child views exist, at the end of init. Custom attributes would need a resource declaration and would give callers a second name for something Android already names. Public setters would work, but they would push static configuration into every screen's code. I keep the set to hint and imeOptions, because a phone field plausibly needs those two to differ between forms. The input type stays out, since changing it could work against a field meant for phone numbers.

The hint needs some care about its target. A TextInputLayout normally owns the floating label, so the value should go to phoneLayout. However, TextInputLayout ignores setHint when its hint is disabled, and in that case the value has to go to phoneInput instead. Checking isHintEnabled covers both configurations without assuming which one the layout uses. The IME options always belong to phoneInput.

obtainStyledAttributes expects the attribute array in ascending order of resource id. hint comes before imeOptions in that order, so hint gets index 0 and imeOptions gets index 1, and a comment should warn anyone who extends the array. I iterate over indexCount, which covers only attributes that have a value, so an absent attribute never overwrites the field's own setting. With the example tag, the label becomes "Recipient number" and the keyboard offers its next action. With only android:hint set, the label changes and imeOptions keeps its present value. When attrs is null the method returns at once. Neither assignment changes the field's text, so the IndexedTextWatcher attached just before is not triggered by them.

One difference is visible to existing callers: a layout that already carries either attribute on this tag, where it has been ignored so far, will start to honour it. That is the purpose of the change, but the existing layouts still have to be checked for leftover values. A test should inflate the view with both attributes, with only one of them and with neither, and compare phoneLayout.hint and phoneInput.imeOptions with the expected values. It should also construct the view with null attributes, and cover the disabled-hint branch if a layout variant makes that practical.

@@ -22,6 +22,10 @@
 import unnamed.MobileNumberSavedState
 import unnamed.PhoneNumberInputBinding
 
+/**
+ * Phone number field. android:hint and android:imeOptions set on this view's tag are passed on to
+ * the inner field. An attribute that is not set leaves the value from the inflated layout.
+ */
 class PhoneNumberInput(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
     internal val binding: PhoneNumberInputBinding
@@ -38,6 +42,30 @@
         // Added after the binding is assigned. It is called on every later text change, including
         // those made by setPhone.
         phoneInput.addTextChangedListener(IndexedTextWatcher(this, 7))
+        applyFieldAttributes(attrs, phoneLayout, phoneInput)
+    }
+
+    private fun applyFieldAttributes(
+        attrs: AttributeSet?,
+        phoneLayout: TextInputLayout,
+        phoneInput: TextInputEditText
+    ) {
+        if (attrs == null) return
+        // obtainStyledAttributes needs the ids in ascending order. The indices below follow it.
+        val fieldAttrs = intArrayOf(android.R.attr.hint, android.R.attr.imeOptions)
+        val values = context.obtainStyledAttributes(attrs, fieldAttrs)
+        for (i in 0 until values.indexCount) {
+            when (val index = values.getIndex(i)) {
+                // TextInputLayout ignores setHint while its own hint is disabled.
+                0 -> if (phoneLayout.isHintEnabled) {
+                    phoneLayout.hint = values.getText(index)
+                } else {
+                    phoneInput.hint = values.getText(index)
+                }
+                1 -> phoneInput.imeOptions = values.getInt(index, phoneInput.imeOptions)
+            }
+        }
+        values.recycle()
     }
 
     /**
